When a TestModel carries a mode and index pair that has no question item, createQuestion returns null without a word. A mistyped index, an unknown mode and a known gap such as mode 1 index 7 all look the same, so a missing question is hard to trace back to its model. Please leave a warning in the log for each such model that identifies it and says which values would have been accepted, separately for a bad index and a bad mode. The null result must stay, because callers already have to handle it, and supported models should log nothing new.

createQuestion picks an item by testModel.mode and then by testModel.index. When nothing matches, control leaves the outer when and reaches the final return null. The comment above that line already says that null covers any mode other than 0, 1 or 2 and any index not listed under its mode. The behaviour is therefore deliberate, but nothing records that it happened.

This matters because null is the only signal, and it throws away everything createQuestion knew at that point. The caller cannot tell whether the mode was wrong or only the index, and it does not learn what would have been valid. TestFromStringBuilder takes its models from a modelStr, so a wrong number in that string probably ends up here. If a caller simply skips null items, which I would still have to check, the visible effect is a lesson with one question fewer and no explanation.

The most direct alternative is to throw an IllegalArgumentException with a good message. I reject it because the present comment tells callers to handle a null result, and it gives mode 1 index 7 as an ordinary example. ReviewTestBuilder, TestFromStringBuilder and the Java class ReviewTestPlan all extend this class, so an exception could turn a skipped question into a crash. Keeping null and adding a warning gives the diagnosis without changing what anyone receives.

One warning placed just before return null would be the smallest solution, but there the code no longer knows which branch failed. It could print the mode and index, yet it could not say what was expected without examining the mode again. I therefore report at the point of failure: an else branch in the when for mode 0, another in the when for mode 1, a call after the last if in mode 2, and an else on the outer when for unknown modes. All four go through one private helper, reportUnsupported, so the wording stays uniform and only the expected part differs. Each call finishes its branch normally, and the existing return null still supplies the result.

Take a model with mode 1, index 7 and timestamp 0. Today the call gives null and leaves no trace. With the change it still gives null, but first logs "No question item for mode 1, index 7 (timestamp 0): mode 1 takes index 0 to 6, 8, 10, 12 or 13". A model with mode 3, index 0 and timestamp 0 also gives null today. It will log "No question item for mode 3, index 0 (timestamp 0): the known modes are 0, 1 and 2", which points at the mode and not at the index.

For the output I use java.util.logging.Logger at warning level. It needs one import and no new dependency, and it also works in a plain JVM test, where the Android Log class normally needs a stub. I fetch the logger inside the helper instead of keeping it in an instance property. The subclasses fill their models in their constructors, and a lookup at the time of the call does not depend on the order in which fields are initialised. The cost is negligible, since the lookup only happens on the failing path.

There are two limits to keep in mind. The conversion testModel.timestamp.toLong() still runs before the mode is examined, so any failure there would come before the warning, exactly as it precedes the null today. Also, the accepted indexes are now written in the messages as well as in the branches, so whoever adds a branch must extend the text too. I say so in the helper's comment, and the comment on mode 0 has to mention the warning as well.

A test should attach a Handler to the logger named after BaseTestBuilder and call createQuestion with an unlisted index for each of modes 0, 1 and 2, and with one unknown mode. Each call should return null and produce exactly one warning containing the model's mode, index and timestamp and the right expected values. A supported pair, such as mode 2 index 3, should return its item and produce no warning from this logger.

@@ -40,6 +40,7 @@
 import com.ralnedex.lingoskill.ui.learn.bl.TestModel
 import com.ralnedex.lingoskill.ui.learn.test_model.AbsSentenceModel13
 import com.ralnedex.lingoskill.ui.learn.test_model.AbsWordModel03
+import java.util.logging.Logger
 
 /**
  * Open, and extended by ReviewTestBuilder and TestFromStringBuilder, which fill testModels in
@@ -60,8 +61,8 @@
         val timeStamp = testModel.timestamp.toLong()
         val index = testModel.index
         when (mode) {
-            // Mode 0 covers indexes 1 to 6, 8 to 11 and 13; index 7, 12 or any other falls out of
-            // the when and reaches the final null.
+            // Mode 0 covers indexes 1 to 6, 8 to 11 and 13; index 7, 12 or any other is reported
+            // by the else branch and then reaches the final null.
             0 -> when (index) {
                 1 -> return ChoiceTest(quizView, timeStamp)
                 2 -> return WordChoiceModel(quizView, timeStamp)
@@ -75,6 +76,10 @@
                 10 -> return SpellingModel(quizView, timeStamp)
                 11 -> return MatchTest(quizView, timeStamp)
                 13 -> return GenderQuestion(quizView, timeStamp, testModel.wordIds)
+                else -> reportUnsupported(
+                    testModel,
+                    "mode 0 takes index 1 to 6, 8 to 11 or 13"
+                )
             }
             1 -> when (index) {
                 // Which of the two views is built depends on env.isAudioModel at the time of the
@@ -99,6 +104,10 @@
                 } else {
                     AbsSentenceModel13(quizView, testModel.timestamp)
                 }
+                else -> reportUnsupported(
+                    testModel,
+                    "mode 1 takes index 0 to 6, 8, 10, 12 or 13"
+                )
             }
             // Only indexes 0 to 3 give an item in mode 2, and index 2 also gets wordIds.
             2 -> {
@@ -106,10 +115,25 @@
                 if (index == 1) return WordChoiceModel2(quizView, timeStamp)
                 if (index == 2) return CharacterCardQuestion(quizView, timeStamp, testModel.wordIds)
                 if (index == 3) return CharacterChoiceModel(quizView, timeStamp)
+                reportUnsupported(testModel, "mode 2 takes index 0 to 3")
             }
+            else -> reportUnsupported(testModel, "the known modes are 0, 1 and 2")
         }
         // Null for any mode other than 0, 1 or 2 and for any index not listed under its mode, e.g.
-        // mode 1 index 7, so callers must handle a null result.
+        // mode 1 index 7, so callers must handle a null result. The branch that found no item has
+        // already logged why.
         return null
     }
+
+    /**
+     * Logs a warning for a model that has no question item. expected says which values would have
+     * been accepted at the point where the lookup failed; keep it in step with the branches of
+     * createQuestion when an index or a mode is added there.
+     */
+    private fun reportUnsupported(testModel: TestModel, expected: String) {
+        Logger.getLogger(BaseTestBuilder::class.java.name).warning(
+            "No question item for mode ${testModel.mode}, index ${testModel.index} " +
+                "(timestamp ${testModel.timestamp}): $expected"
+        )
+    }
 }
